When the user backs out of the pay password dialog, with the close button, the back key or a tap outside, the screen that opened it hears nothing. It cannot tell an abandoned dialog from one still in use, so it cannot leave the page or offer the step again. Let a host optionally be told when the user gives up. Hosts that do not ask for this must see no difference.

The close button's handler, onFinish, does one thing today: it calls this.dismiss(). The dialog goes away and nobody else learns of it. The same gap probably exists for the back key and an outside tap, since the framework cancels the dialog there without passing through onFinish. Two activities, CompleteInfoV2Activity and ResetPayPasswordActivity, implement SetPayPasswordDialog.OnSetPasswordListener and so get the password through onSetPassword, but that callback is about a password being handed over, not about the user walking away.

I want a second, optional interface and not a new method on OnSetPasswordListener. Another abstract method there would break both activities at compile time, and a cancel signal squeezed into onSetPassword, say with a null password, would hand existing hosts a value they never had to expect. With a separate interface a host opts in by implementing it, and one that does not is simply skipped by an instanceof check.

The tempting hook is onDismiss, as every exit ends there, but it is too broad: it also follows a dismissal after a successful password, and it may fire when the view is torn down for a rotation. onCancel is narrower. The platform's Dialog reports a cancel for the back key and an outside touch, while a plain dismiss() does not trigger it. Swiping the sheet down should count as a cancel as well, though I still have to check that on a device. Because onFinish uses dismiss(), it needs its own call to the same helper, placed before the dismissal so that the host is told while the fragment is still attached. Each way out then reports once. I look the host up at that moment, parent fragment first and activity second, because the reference is needed only then and requires no extra field; if getActivity() is null, the instanceof test is simply false.

Take an activity that implements the new interface, with no parent fragment doing so. If the user taps close, the present handler only dismisses and the activity receives nothing; afterwards it receives onCancelSetPassword once, with the dialog as argument, and then the dialog is dismissed. If a parent fragment and the activity both implement it, only the fragment is called. For an activity like the two above, which implements just OnSetPasswordListener, closing gives the same bare dismissal as now.

One case deserves a line of documentation: a host can probably keep the dialog open while it is still working on a password it has been given, and the user may close it then. The callback therefore means that the user closed the dialog, not that no password was ever passed on. Tests should pin down one call for the close button, one for a cancel through the dialog, none when the host itself calls dismiss(), the preference for the parent fragment, and no failure for a host without the interface.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -170,7 +171,35 @@
 
     @OnClick(R.id.close)
     public void onFinish() {
+        notifyCancelled();
         this.dismiss();
+    }
+
+    // Reached when the user cancels the dialog itself, for example with the back key. A plain
+    // dismiss() does not come through here, so onFinish notifies the host on its own.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The parent fragment is preferred to the activity, and a host without the interface is
+        // left alone.
+        if(getParentFragment() instanceof OnCancelSetPasswordListener) {
+            ((OnCancelSetPasswordListener) getParentFragment()).onCancelSetPassword(this);
+        } else if(getActivity() instanceof OnCancelSetPasswordListener) {
+            ((OnCancelSetPasswordListener) getActivity()).onCancelSetPassword(this);
+        }
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity to learn that the user
+     * closed the dialog. The dialog goes away by itself afterwards. The call can also come while
+     * the host is still handling a password it was given earlier.
+     */
+    public interface OnCancelSetPasswordListener {
+        void onCancelSetPassword(SetPayPasswordDialog dialog);
     }
 
 
